TextInput declares three letter-case labels, "abc", "Abc" and "ABC", but text entry ignores them: every character is appended exactly as the T9 editor hands it over. A screen that wants a name in capitals, or with only its first letter capitalised, cannot ask for that, and has to fix up the text afterwards. Callers should be able to pick one of these case modes, or step through them, and have each new character follow it while typing. Screens that pick nothing, such as the high-score name entry, must behave exactly as they do now.

While editing is on, consumeInput ticks the editor, takes this frame's character from getPrevChar, and, if it is a printable character above space, appends it to currentText. If the editor reports a repeated press, the last character is trimmed first, so the new letter replaces it. Nothing between getPrevChar and the StringBuilder append looks at the character's case. Whatever case the editor produces is what ends up in currentText, and later in committedText.

The class already declares caseModes with the labels "abc", "Abc" and "ABC". These are the usual three phone-keypad modes: all lower, first letter capital, all upper. As far as I can tell nothing acts on them, so the labels describe a choice that the input never applies. That is the gap I want to close: a per-instance case mode that the append step honours.

I will store the mode as an int, caseMode, that indexes caseModes, with -1 meaning "leave the character alone". The default has to be -1. HighScoreScreen extends this class, calls beginEditing("") and reads getCurrentText and getCommittedText. Any other default would change the names it collects. Callers get setCaseMode, which rejects indices outside -1..caseModes.length-1 with IllegalArgumentException so a bad index fails at once instead of later. They also get getCaseMode, cycleCaseMode, which steps 0, 1, 2 and wraps back to 0 (starting at 0 from -1), and getCaseModeLabel, which returns the caseModes entry, or null for -1, so a screen can show the current mode.

I considered tying cycling to a key inside handleKey, next to the existing checks on keyResults[0] values 3, 8 and 27. Those codes already mean delete or commit, and I do not know which key a given screen would want to spare for this. Picking one here could also take a key a caller already relies on. Exposing cycleCaseMode lets each screen bind it where it fits and keeps handleKey unchanged.

The transformation is a small private helper, applyCaseMode, called just before the append and after the repeat trim. The order matters for "Abc": whether a letter is "first" must be judged on the text after a repeated press has removed the letter being replaced. Otherwise cycling through a key's letters at the start of the name would turn every letter after the first press lowercase. Mode 0 lowercases, mode 2 uppercases, and mode 1 uppercases when currentText is empty (or null) and lowercases otherwise. Any other value returns the character unchanged. Character.toUpperCase and toLowerCase leave digits and punctuation as they are, so non-letters pass through in every mode. The space and control-character filter runs before the helper and still sees the raw character, so which characters get appended does not change, only their case.

Some examples, assuming the editor yields lowercase letters. After beginEditing(""), presses giving 'j', 'o', 'e' produce "joe" today and with mode -1. With mode 1 ("Abc") they produce "Joe". With mode 2 ("ABC") they produce "JOE". A repeat case: the text is "AB" in mode 2 and a repeated press gives 'c'. The trim leaves "A" and the append adds 'C', so the text is "AC", which matches the existing comment's example. In mode 1, starting from "", a press giving 'a' and then a repeat giving 'b' produces "A" and then "B", not "b", because the trim empties the text before the helper checks it.

Deleting, committing and the length check in handleKey all work on currentText as stored. They are unaffected, and so is the rule that committedText only changes in beginEditing or on a commit in consumeInput. The case mode survives beginEditing and stopEditing, since neither touches it. That seems right for a setting a screen chooses once. The header comment says consumeInput appends the editor's latest character. I will reword it to mention the recasing so it stays accurate.

A test should pin down several things. The default mode -1 appends characters unchanged. Mode 1 capitalises only the first character, including after a repeat replaces it. Modes 0 and 2 fold every letter. cycleCaseMode wraps from 2 to 0 and starts at 0 from -1. setCaseMode(3) and setCaseMode(-2) throw. getCaseModeLabel returns null for -1 and the matching caseModes entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects text through a T9Input editor while editing is on. handleKey filters each key through
  * the editor and ends editing near the name length limit; consumeInput runs once per frame to
- * append the editor's latest character, delete one, or commit and leave editing. committedText
+ * append the editor's latest character (recased first when a case mode from caseModes is chosen),
+ * delete one, or commit and leave editing. committedText
  * holds the text given to beginEditing until a commit in consumeInput copies currentText into it.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public class TextInput {
    public static final String[] caseModes = new String[]{"abc", "Abc", "ABC"};
    private boolean editing;
+   // -1 keeps each character as the editor produces it; otherwise an index into caseModes.
+   private int caseMode = -1;
    private String committedText;
    private String currentText;
    public boolean changed;
@@ -70,6 +73,7 @@
                      this.currentText = this.currentText.substring(0, this.currentText.length() - 1);
                   }
 
+                  key = this.applyCaseMode(key);
                   this.currentText = new StringBuilder(String.valueOf(this.currentText)).append(key).toString();
                }
             } else {
@@ -106,6 +110,52 @@
       return this.currentText;
    }
 
+   /**
+    * Selects how appended letters are cased: an index into caseModes, or -1 to keep each
+    * character as the editor produces it.
+    */
+   public void setCaseMode(int mode) {
+      if (mode < -1 || mode >= caseModes.length) {
+         throw new IllegalArgumentException("caseMode " + mode);
+      }
+      this.caseMode = mode;
+   }
+
+   public int getCaseMode() {
+      return this.caseMode;
+   }
+
+   /**
+    * Steps through caseModes in order, wrapping back to the first; from -1 it starts at 0.
+    */
+   public void cycleCaseMode() {
+      this.caseMode = (this.caseMode + 1) % caseModes.length;
+   }
+
+   /**
+    * Returns the caseModes label of the current mode, or null when characters are kept as typed.
+    */
+   public String getCaseModeLabel() {
+      return this.caseMode < 0 ? null : caseModes[this.caseMode];
+   }
+
+   private char applyCaseMode(char key) {
+      switch (this.caseMode) {
+         case 0:
+            return Character.toLowerCase(key);
+         case 1:
+            // Only the character that starts the text is capitalised.
+            if (this.currentText == null || this.currentText.length() == 0) {
+               return Character.toUpperCase(key);
+            }
+            return Character.toLowerCase(key);
+         case 2:
+            return Character.toUpperCase(key);
+         default:
+            return key;
+      }
+   }
+
    public void beginEditing(String text) {
       this.editing = true;
       this.committedText = text;
